Writing the handle map does not give back what reading it would expect. The reader ignores the last 16 bits of every chunk and starts its running totals again at zero in each one. The writer provides no such tail and copies each entry's deltas unchanged, so the last entries of a chunk get lost, and addresses and values come out wrong once entries fall into different chunks than before. Written data should read back to the same entries and totals, however the chunks fall. An empty map should consist of the closing count alone. Reading must behave as it does now.

The two halves of this class disagree about what a chunk is. In read() the entry loop runs only while offset is below section.getLength() minus 16 bits, so the last two bytes counted by the size prefix are never taken as entries. In write() the prefix is simply bs.length, the length of the packed entries, and nothing follows them. The comment above the 2032-bit check even speaks of leaving room for the 16-bit tail that read() skips, but only the room is left; the tail itself never goes out.

A small example shows the loss. I assume that a small varint takes one byte, which is probably how the codec packs it. Two entries with size and count 5/3 and 3/2 give four bytes, so today the prefix says 4. On reading, the section is 32 bits long and the loop runs while offset is below 16. The first entry decodes, offset becomes 16, and the second entry is silently dropped.

With a single entry it is worse. 5/3 packs into two bytes, the prefix becomes 2, and 2 is exactly the count that ends the chain. The reader stops before it looks at any entry. So the tail is not a cosmetic detail: without it a legitimate chunk can be mistaken for the end marker. Once the tail is counted, every chunk that holds an entry has a size above 2, and that confusion is gone.

The second disagreement concerns the totals. read() declares offset, address and value inside the chunk loop, so they begin at zero for every chunk. write() passes entry.getSize() and entry.getCount() straight through, and these are deltas against the previous entry in whatever chunk the entry came from. That is right only if the new chunk boundaries fall exactly where the old ones did, and nothing in the flush condition aims for that.

Take 126 entries, each with size 1 and count 1, again at one byte per varint. An entry is 16 bits, and the flush happens when the current bits plus the new entry plus 16 reach 2032, so the first chunk closes at 2000 bits, after 125 entries. The 126th goes into a fresh chunk with the deltas 1 and 1. Its totals ought to be 126 and 126, but a reader starting from zero would arrive at 1 and 1. With the new lines the entry is encoded again as 126/126 after the flush, and the reader gets the right totals.

The reverse case matters as well. If two source chunks are short enough to end up in one written chunk, the first entry of the second one still carries a delta that counts from zero. Copied as it is, it would be added on top of the totals of the first chunk. Suppose the first chunk ends at address 40 and the next begins with size 50: today the reader would end up at 90. The writer has to know that this 50 is a restart, and write 10 instead.

That knowledge exists only while reading, so read() has to keep it. I remember the entry decoded at offset zero of each chunk in a set that compares by identity. Identity is the right comparison because the question is whether this very object began a chunk, and I do not want the answer to hang on how RecordEntry defines equality. It costs one reference per chunk, which is little for the caller that builds a reader just to fill the entity filter and then lets it go.

An alternative is to write from the totals that read() stores on each entry, since it already calls entry.setValue(value). I prefer to stay with size and count. They are what write() consumes today, and someone who fills the filter by hand may well have set only those two. Rebuilding the totals from the deltas keeps such entries working as one continuous chain, and a delta altered after reading is still honoured. The limit is that a filter read by one instance and written by another has no chunk starts on record there; the instance that read the data should also write it.

The writer therefore tracks two pairs of totals. address and value are those of the current entry, set to zero at a remembered chunk start and then advanced by its size and count. chunkAddress and chunkValue are what a reader would hold after the last entry packed into the current chunk. What gets written is the difference between them, and after a flush it is the full totals, because the reader begins from zero again. The entries themselves are never modified, so calling write() twice gives the same result.

One case needs its own branch. If a remembered chunk starts at a lower address than the one just written, the difference is negative. read() builds the size codec with false as its last argument, which probably means that the number has no sign, so a negative size could not be trusted to come back intact. I start a new chunk there instead, where the total can be written as it is. The extra condition beside the 2032 limit covers that.

The tail needs some content, and I write two zero bytes. read() never interprets them, so any value would round-trip here. Whether some other consumer gives those bytes a meaning still has to be checked, but that question is open today too, because the bytes in that position currently belong to an entry. The size limit does not move: the check already counts 16 spare bits, so a chunk including its tail stays under 254 bytes.

The empty map also changes. At present the final block runs whenever getBitPosition() is at least zero, which is always so, and an empty filter yields a chunk with a count of 0 followed by the closing 2. Adding a tail to that empty chunk would turn its count into 2, an end marker with stray bytes behind it. So a chunk without bits is now not written at all, and the output for an empty filter is just the closing count. The same guard helps if the very first entry triggers the backwards branch.

On the reading side the results stay as they are. The literals 2 and 16L in the two loop conditions become named values so that both directions share them, and marking the chunk start happens after sink.add(entry), while offset still holds the position where the entry began. If decoding fails at the first entry of a chunk, nothing is marked, which is right because nothing was added either. The caller that reads the AcDb:Handles section into the target's entity filter gets the same entries as before.

Tests should pin down the round trip. data is private, so the simplest way is to fill a filter, call write() and then read() on the same object, and compare the entries appended by the second step with the first ones. I would cover a single 5/3 entry, the pair 5/3 and 3/2, the 126 entries that cross a chunk boundary, and an empty filter. Two more should start from hand-built bytes with two short chunks: one where the second begins at a higher address, so that both merge, and one where it begins lower, so that they stay apart. In each case the totals must match, not only the number of entries.

@@ -16,11 +16,25 @@
 import com.belvovio.comparison.internal.c.a.cd.f.cadxdata.SignedVarintCodec;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HandleSectionReader extends SectionReader {
     private byte[] data;
     private EntityFilter sink;
+
+    // The byte count that ends the chain of chunks.
+    private static final int CHAIN_END = 2;
+    // Every chunk closes with a tail that its byte count includes but that holds no entries.
+    private static final int CHUNK_TAIL_BYTES = 2;
+    private static final long CHUNK_TAIL_BITS = CHUNK_TAIL_BYTES * 8L;
+
+    // Entries that came first in a chunk when read; their deltas count from zero, not from the
+    // entry before them. Compared by identity, as the mark belongs to the object itself.
+    private final Set<RecordEntry> chunkStarts =
+            Collections.newSetFromMap(new IdentityHashMap<RecordEntry, Boolean>());
 
     public HandleSectionReader(byte[] data, EntityFilter sink) {
         this.sink = sink;
@@ -35,14 +49,14 @@
             int pos = 2;
 
             // A count of 2 ends the chain, and no entry data is read for it.
-            while (sectionSize != 2) {
+            while (sectionSize != CHAIN_END) {
                 LongBitArray section = CadBitPacker.bitArrayFrom(data, pos, Integer.valueOf(sectionSize));
                 long offset = 0L;
                 long address = 0L;
                 long value = 0L;
                 // The last 16 bits of a chunk are never parsed as entries; the loop stops once 16
                 // or fewer bits remain.
-                while (offset < section.getLength() - 16L) {
+                while (offset < section.getLength() - CHUNK_TAIL_BITS) {
                     try {
                         RecordEntry entry = new RecordEntry();
                         SignedVarintCodec sizeReader = new SignedVarintCodec(section, offset, false);
@@ -56,6 +70,10 @@
                         value += entry.getCount();
                         entry.setValue(value);
                         sink.add(entry);
+                        // write() needs to know where the totals were restarted.
+                        if (offset == 0L) {
+                            chunkStarts.add(entry);
+                        }
                         offset = valueReader.getPosition();
                     } catch (RuntimeException ex) {
                         // A failed entry decode ends only the current chunk; entries already added
@@ -78,43 +96,73 @@
     public void write(CadBitStream n) {
         MemoryStream out = new MemoryStream();
         CadBitStream chunk = new CadBitStream();
+        // Totals of the current entry, rebuilt from the deltas the entries carry.
+        long address = 0L;
+        long value = 0L;
+        // Totals a reader holds after the last entry packed into the current chunk.
+        long chunkAddress = 0L;
+        long chunkValue = 0L;
 
         Iterator iterator = sink.iterator();
         while (iterator.hasNext()) {
             RecordEntry entry = (RecordEntry) iterator.next();
-            CadBitStream entryBits = new CadBitStream();
-            SignedVarintCodec writer = new SignedVarintCodec(entryBits);
-            writer.writeVarint(entry.getSize());
-            writer.writeVarint(entry.getCount());
+            if (chunkStarts.contains(entry)) {
+                address = 0L;
+                value = 0L;
+            }
+            address += entry.getSize();
+            value += entry.getCount();
+            CadBitStream entryBits = encodeEntry(address - chunkAddress, value - chunkValue);
 
             // The current chunk is flushed when it, the new entry and 16 spare bits together would
             // reach 2032 bits (254 bytes). This keeps each chunk below that size and leaves room
-            // for the 16-bit tail that read() skips.
-            if (chunk.getBitPosition() + entryBits.getBitPosition() + 16L >= 2032L) {
-                byte[] bs = chunk.toByteArray();
-                byte[] bs1 = encodeSectionSize((short) bs.length);
-                out.write(bs1, 0, bs1.length);
-                out.write(bs, 0, bs.length);
+            // for the 16-bit tail that read() skips. An address lower than the previous one also
+            // starts a fresh chunk, so that no negative size delta is written for it.
+            if (address < chunkAddress
+                    || chunk.getBitPosition() + entryBits.getBitPosition() + CHUNK_TAIL_BITS >= 2032L) {
+                writeChunk(out, chunk);
                 chunk = new CadBitStream();
+                // The reader restarts at zero here, so the entry has to carry its full totals.
+                entryBits = encodeEntry(address, value);
             }
 
             // The entry is appended after any flush, so when the limit was hit it always lands in
             // the fresh chunk.
             chunk.appendBits(entryBits.getWrittenBits());
+            chunkAddress = address;
+            chunkValue = value;
         }
 
         // handle the data residing in the chunk
-        if (chunk.getBitPosition() >= 0L) {
-            byte[] bs = chunk.toByteArray();
-            byte[] bs1 = encodeSectionSize((short) bs.length);
-            out.write(bs1, 0, bs1.length);
-            out.write(bs, 0, bs.length);
-        }
+        writeChunk(out, chunk);
 
         // This closing count of 2 is the value read() uses to stop.
-        byte[] bs = encodeSectionSize((short) 2);
+        byte[] bs = encodeSectionSize((short) CHAIN_END);
         out.write(bs, 0, bs.length);
         data = out.toArray();
+    }
+
+    private CadBitStream encodeEntry(long sizeDelta, long countDelta) {
+        CadBitStream entryBits = new CadBitStream();
+        SignedVarintCodec writer = new SignedVarintCodec(entryBits);
+        writer.writeVarint(sizeDelta);
+        writer.writeVarint(countDelta);
+        return entryBits;
+    }
+
+    /**
+     * Writes the byte count, the packed entries and a zeroed tail. A chunk without entries is left
+     * out, because its count would equal the one that ends the chain.
+     */
+    private void writeChunk(MemoryStream out, CadBitStream chunk) {
+        if (chunk.getBitPosition() == 0L) {
+            return;
+        }
+        byte[] bs = chunk.toByteArray();
+        byte[] bs1 = encodeSectionSize((short) (bs.length + CHUNK_TAIL_BYTES));
+        out.write(bs1, 0, bs1.length);
+        out.write(bs, 0, bs.length);
+        out.write(new byte[CHUNK_TAIL_BYTES], 0, CHUNK_TAIL_BYTES);
     }
 
     // section sizes are stored big-endian
